The widget update service is hard to change safely because its start handler does everything in one body and ties unrelated values together. The number that identifies the foreground notification is also what the handler returns as its restart mode, and it hides the start id passed in by the system. The channel id is written out twice and must be kept equal by hand. Please restructure the service so that each of these values stands on its own and each step can be read separately. Behaviour must not change: same notification, same channel, same order, same sticky restart.

The start handler in this service does four jobs in a row: it creates a channel on Android O and later, prepares the intent that opens MainActivity, builds the notification and goes to the foreground, and then redraws the widgets. Each job is small, but they share one body and a few values that mean different things, and that sharing is what makes the method fragile.

The worst case is the local startId. It is set to 1 and passed to startForeground as the notification id, and the same variable is then returned from onStartCommand. The return value of that method tells the system what to do if it kills the service, so a notification id is doubling as a restart mode. It works only because START_STICKY happens to be 1, and the comment above the return admits as much. The local also shadows the startId parameter, so anyone reading the end of the method could easily believe that the system's start id is being returned.

Take a concrete case. Suppose someone gives the notification the id 2, perhaps to avoid a clash with another notification. With the present lines, startForeground gets 2 and the method returns 2, which is START_NOT_STICKY, so the service silently stops being recreated after it is killed. With the two values separated, the same change touches only the notification id, and the method still returns START_STICKY. Nothing about the first form would fail to compile or look wrong in review, which is why I want the link gone and not merely better commented.

The second shared value is the channel id. The literal appears once where the channel is created and once in the notification builder, and a comment asks the reader to keep them equal. If they drift apart on Android O or later, the notification refers to a channel that this code never created. A single private constant used in both places makes that comment unnecessary, because there is only one string left to change. I keep its text exactly as it is: channels are remembered by the system under their id, so a new id would leave the old channel behind in the user's settings and lose whatever they chose for it.

For the shape of the code, I want onStartCommand to read as the sequence it is: create the channel, go to the foreground, refresh the widgets, return START_STICKY. The details move into private functions, one for the channel, one for the intent behind a tap, one for the notification and one for the refresh. A smaller fix would be to rename the local and return the constant, but that leaves the duplicated literal and the long body in place. Moving the channel creation into onCreate is another option, since the channel need not be created on every start. I leave it where it is, because that would alter when things happen, and the point here is that nothing observable moves.

The order matters and has to survive the split. The foreground call comes before the refresh so that the notification is up even if the refresh throws, and the present comment says so. I keep that comment next to the call, which now sits directly above the refresh. The refresh keeps its own try block, so an Exception from it is still printed and swallowed, and the handler still reaches its return statement. The channel is still created before the notification is built, since the argument to startForeground is evaluated only after the channel function has returned.

With ordinary inputs both forms agree. For a first start with start id 1, the present code shows notification 1 and returns 1; the new code shows notification 1 and returns START_STICKY, which is the same number. For a second start with start id 2, the present code ignores the parameter, because the local hides it, and again uses 1 for both. The new code also leaves the parameter unread and gives the same pair. The application class builds a plain Intent for this service, and a Robolectric test drives it through create and startCommand with start id 1, so neither needs to change.

A sticky restart delivers a null intent. The handler never reads the intent today, and it must not start doing so in the new layout either. I note this beside the return, because it is the reason that sticky is a safe choice here, and a later change that reads extras would have to think about it.

The new members are all private, so the class offers nothing new to other files. The one addition at the top is the import of Notification, which the builder function needs for its declared return type. The action string, the request code, the flags, the title, the text and the icon keep their present values.

For tests, the useful thing to pin is the separation itself. One check could assert that onStartCommand returns START_STICKY for start ids 1 and 2, and another that the foreground notification has id 1 and carries the id of the channel that was created. Together they would catch a change to either value, though not the two being tied together again while both are 1. The existing test probably covers part of this already, which is worth checking before adding more.

@@ -6,6 +6,7 @@
  */
 package com.dordezo.authenticator.ui.widgets
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +24,16 @@
 
 class WidgetUpdateService  : Service() {
 
+    companion object {
+        // Used both to create the channel and to build the notification, so that the notification
+        // has a channel on Android O and later.
+        private const val CHANNEL_ID = "MyForegroundServiceChannel"
+
+        // Identifies the foreground notification only. It is neither the start id that the system
+        // passes to onStartCommand nor the value that onStartCommand returns.
+        private const val NOTIFICATION_ID = 1
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -36,41 +47,55 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        createServiceChannel()
+
+        // Called before the widget refresh, so the notification is already up even if that refresh
+        // throws.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        refreshWidgets()
+
+        // Asks the system to recreate the service after killing it. The intent may then be null,
+        // which is fine because nothing here reads it.
+        return START_STICKY
+    }
+
+    // Does nothing before Android O, where notifications have no channels.
+    private fun createServiceChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must match the one passed to NotificationCompat.Builder below, so
-            // that the notification has a channel on Android O and later.
             val serviceChannel = NotificationChannel(
-                "MyForegroundServiceChannel",
+                CHANNEL_ID,
                 "My Foreground Service Channel",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             val manager = getSystemService(NotificationManager::class.java)
             manager!!.createNotificationChannel(serviceChannel)
         }
+    }
 
+    // Opens MainActivity when the notification is tapped.
+    private fun createContentIntent(): PendingIntent {
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.action = "com.dordezo.authenticator.OPEN_SIMPLE_NOTIFICATION";
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE)
+    }
 
-
-        val notification = NotificationCompat.Builder(this, "MyForegroundServiceChannel")
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.APP_NAME))
             .setContentText("Updating Your tokens")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
             .build()
+    }
 
-        val startId = 1
-        // Called before the widget refresh, so the notification is already up even if that refresh
-        // throws.
-        startForeground(startId, notification)
-
+    // Redraws every placed SmallWidget. An exception is printed and does not reach onStartCommand.
+    private fun refreshWidgets() {
         try {
 
             val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
@@ -84,9 +109,6 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-
-        // The value 1 returned here is the numeric value of START_STICKY.
-        return startId
     }
 
 }
